The loader that gathers the attachments of a plan item's media always returns every attachment it finds. A screen that only cares about certain kinds of files, such as PDF charts or audio tracks, has to load everything and then filter it again by itself. It should be possible to ask the loader for only the attachments whose filename ends in one of a given set of extensions, matched without regard to case or a leading dot. Existing callers that do not ask for this must get exactly the same list as today.

Today `loadInBackground` walks `mediaIds` and asks `attachmentsDataHelper.getAttachments(mediaId, "Media", getContext())` for each id. Every non-null result goes into one list with `addAll`, and that list is then sorted case-insensitively by filename, with null filenames last. Nothing in the loop looks at what an attachment is. A caller that wants only some file types has to take the whole sorted list and filter it again. It has to do that again every time the content observer fires and the loader reloads. The loader already owns the collection step, so the choice belongs there.

The only facts about an `Attachment` that this code reads are through `getFilename()`. That makes the filename extension the natural thing to filter on. It needs nothing new from the model or from the data helper. It also does not change the `getAttachments` query, which probably serves other callers with the same owner type.

I keep the three-argument constructor and have it delegate to a new four-argument constructor that passes null for the extensions. The one caller I know of, in `ContentProviderPlanItemsDataHelper`, uses the three-argument form and goes on getting an unfiltered list. Null means "keep everything". That is the same contract the loader already uses for a null id list, where null has a special meaning rather than being an error.

The extensions are normalised once, in the constructor. Each one is trimmed, any leading dots are stripped, and it is lower-cased with `Locale.US` so that a Turkish default locale cannot turn "GIF" into a dotless-i form. Null and blank entries are dropped. If nothing usable is left, the stored value becomes null, so an empty list means "no filter" rather than "match nothing". A caller who passes an empty list almost certainly means "don't restrict".

The normalised list is a fresh copy, unlike `mediaIds`, which is kept by reference. The existing comment about reference semantics needs a sentence saying the extensions are copied, so it stays true. The class header comment and the loop comment also need to mention the filter, since each now describes less than the code does.

Matching lower-cases the filename and checks `endsWith("." + extension)`. Several edge cases follow from that:
- An attachment with a null filename cannot have an extension, so it is dropped whenever a filter is set. It is still kept, and still sorted last, when there is no filter.
- Multi-part extensions such as "tar.gz" work without special handling.
- "pdf" does not match "notes.pdf.txt", because only the end of the name counts.
- A null element inside a helper result is treated like a null filename when filtering.

When there is no filter, the match check returns true before it touches the attachment at all. So the unfiltered path adds exactly what `addAll` added before, in the same order.

The filter runs during collection, before sorting. The comparator and its stability comment stay untouched, and there are fewer elements to sort. Replacing `addAll` with a per-element loop costs nothing measurable at the sizes an attachment list has.

Here is a concrete case. Suppose one media id yields "Chart.PDF", "song.mp3", an attachment with a null filename, and "notes.pdf.txt":
- Today, and with the three-argument constructor after the change, the result is "Chart.PDF", "notes.pdf.txt", "song.mp3", null, the same as before.
- With extensions [".pdf"], the result is just "Chart.PDF".
- With [" MP3 ", "pdf"], the result is "Chart.PDF", "song.mp3".
- With an empty list or [""], the result is the full four-element list, because no usable extension remains.

A test should pin down several things:
- The three-argument constructor returns the same list as before, including null-filename attachments at the end.
- Matching ignores case on both sides and accepts extensions with or without a leading dot.
- A null or empty extension list disables filtering.
- Null filenames are excluded only when filtering.
- A null id list still yields null and an empty id list an empty list, whatever extensions are given.

The data helper can be stubbed to return fixed lists per media id, so these cases need no database.

@@ -1,7 +1,8 @@
 /*
  * Collects the attachments of several media records from local data into one list sorted by
  * filename, and registers an observer on the attachments URI. A null id list gives null; an empty
- * one gives an empty list.
+ * one gives an empty list. Optionally only attachments whose filename ends with one of a set of
+ * extensions (case-insensitive, with or without a leading dot) are kept.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -17,20 +18,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanItemMediaAttachmentsLoader extends AsyncTaskLoaderBase<List<Attachment>> {
 
     private List<Integer> mediaIds;
     private AttachmentsDataHelper attachmentsDataHelper;
+    // Lower-case extensions without a leading dot, or null when every attachment is kept.
+    private List<String> fileExtensions;
 
     public PlanItemMediaAttachmentsLoader(Context context, List<Integer> mediaIds,
                                           AttachmentsDataHelper attachmentsDataHelper
     ) {
+        this(context, mediaIds, attachmentsDataHelper, null);
+    }
+
+    public PlanItemMediaAttachmentsLoader(Context context, List<Integer> mediaIds,
+                                          AttachmentsDataHelper attachmentsDataHelper,
+                                          List<String> fileExtensions
+    ) {
         super(context);
-        // The list is stored by reference, so changes made to it by the caller before loading are
-        // seen here.
+        // The id list is stored by reference, so changes made to it by the caller before loading
+        // are seen here. The extensions, by contrast, are copied now.
         this.mediaIds = mediaIds;
         this.attachmentsDataHelper = attachmentsDataHelper;
+        this.fileExtensions = normalizeExtensions(fileExtensions);
     }
 
     @Override
@@ -42,13 +54,18 @@
     public List<Attachment> loadInBackground() {
         List<Attachment> attachments = null;
         // Each media id is looked up with the owner type "Media", and the results are concatenated
-        // in id order before sorting; null results are skipped.
+        // in id order before sorting; null results are skipped, as are attachments that do not
+        // match the extension filter when one is set.
         if (mediaIds != null) {
             attachments = new ArrayList<Attachment>();
             for (Integer mediaId : mediaIds) {
                 List<Attachment> tempAttachments = attachmentsDataHelper.getAttachments(mediaId, "Media", getContext());
                 if (tempAttachments != null) {
-                    attachments.addAll(tempAttachments);
+                    for (Attachment attachment : tempAttachments) {
+                        if (matchesExtension(attachment)) {
+                            attachments.add(attachment);
+                        }
+                    }
                 }
             }
         }
@@ -74,6 +91,44 @@
         return attachments;
     }
 
+    // Null, or a list with no usable extension, means no filtering.
+    private static List<String> normalizeExtensions(List<String> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean matchesExtension(Attachment attachment) {
+        if (fileExtensions == null) {
+            return true;
+        }
+        String filename = attachment == null ? null : attachment.getFilename();
+        if (filename == null) {
+            return false;
+        }
+        String lowerFilename = filename.toLowerCase(Locale.US);
+        for (String extension : fileExtensions) {
+            if (lowerFilename.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onReleaseResources(List<Attachment> attachments) {}
 }
